Activities launched for a result through startIntent never hand their result back to anyone: the activity ignores onActivityResult. Components that open pickers or mail choosers need to learn how they ended, in the same way they already hear lifecycle events.

When startIntent is called with forResult set, it calls startActivityForResult on sActivity with the given requestCode. App does not override onActivityResult, so the platform's default runs and the result code and returned Intent are dropped. The mail helpers, for example, call startIntent with forResult true and requestCode 0. Today, when the user comes back from the chooser, nothing in the program learns whether the send went through or was cancelled. Asking for a result is pointless if no one can receive it.

The activity already forwards its start, stop, pause, resume, destroy and configuration events through lifecycleListeners, a list walked in the order listeners were added. The natural fit is to give results the same shape: a small listener interface, a list kept next to lifecycleListeners, an add method, and an onActivityResult override that calls super first and then tells each listener. I considered adding a method to LifecycleCallbacks instead. That type is defined elsewhere and probably has several implementers, and changing it would force all of them to change. A separate interface that only result consumers implement keeps the change inside this class and leaves every current caller compiling as it does now.

Listeners receive every result, whatever the requestCode, and each filters for its own codes. Two features sharing code 0, as the mail path does, would both see the result, so callers are expected to choose distinct codes. The list belongs to one App instance, just like lifecycleListeners. After the activity is recreated, listeners must register again on the new sActivity. As with the other hooks, there is no removal method and iteration is over the live list, so a listener must not add listeners while it is being notified.

Example: a listener is added and the mail chooser is started with requestCode 0. When the user backs out, onActivityResult(0, RESULT_CANCELED, null) arrives. Today it is swallowed. With the override, the listener's onActivityResult receives 0, RESULT_CANCELED and null. A test should register two listeners, call onActivityResult on the activity, and assert that both get the same three arguments in registration order.

@@ -39,6 +39,18 @@
      */
     public final ArrayList<LifecycleCallbacks> lifecycleListeners = new ArrayList<>();
 
+    /**
+     * Receives the outcome of an activity started through startIntent with forResult set.
+     */
+    public interface ActivityResultListener {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Told of every activity result, whatever its request code, in the order the listeners were added.
+     */
+    public final ArrayList<ActivityResultListener> activityResultListeners = new ArrayList<>();
+
     public static native void NativeOnLowMemory();
 
     @Override
@@ -79,6 +91,18 @@
             sActivity.startActivityForResult(intent, requestCode);
         } else {
             sActivity.startActivity(intent);
+        }
+    }
+
+    public void addActivityResultListener(ActivityResultListener listener) {
+        activityResultListeners.add(listener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        for (ActivityResultListener listener : activityResultListeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
